The face-to-face group test passes even if joining sends no message, because an earlier CMD message to the same group can satisfy its last checks. It also accepts a chat opened before the join tap. It should prove that joining itself causes these outcomes.

Once the two members are loaded, the test taps the join button, waits for the activity to finish, and checks the result code, the started chat and the last entry in the chat manager's sent list. All of that is read after the tap, and nothing records how things stood before it. The existing comment admits that earlier messages may already be in the list, yet taking the last entry only helps if joining really appended one.

Suppose the list already holds one CMD message to "im42" and joining sends nothing. Today the size is 1, index 0 is read, and both the type and the recipient match, so the test passes wrongly. With a count taken just before the tap, that count is 1 and the size afterwards is still 1, so a strict growth check fails. If joining does send its message, the size goes from 1 to 2 and index 1 is the new message, which then goes through the same type and recipient checks as now.

The screen has the same gap. An activity that opened the chat as soon as the members arrived would still hand over the right intent after the tap. So just before the tap I want the activity not finishing, its result still RESULT_CANCELED, and no started activity waiting. Reading the next started activity consumes it, but that is harmless here: the expected value is null, and anything else fails the test on the spot.

Clearing the sent list would be another way to rule out leftovers, but it changes state in the shared chat manager that other tests probably use too, whereas a count only reads. I ask for growth rather than exactly one new message, because the test's concern is that the last message is the right one, not how many joining sends. The existing checks all stay, and the comment about earlier messages has to mention the growth requirement.

@@ -8,6 +8,9 @@
 package com.elnoren.mobile.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +85,13 @@
         Backend.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 2);
         assertEquals("Han Mei", activity.members.get(1).getName());
 
+        // Loading the members alone must not finish the screen or open the chat. The count taken
+        // here tells a message sent by joining from one that was already in the list.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int sentBefore = EMClient.getInstance().chatManager().sent.size();
+
         activity.joinButton.performClick();
         Backend.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -89,7 +99,9 @@
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("im42", chat.getStringExtra("imGroupName"));
         List<EMMessage> sent = EMClient.getInstance().chatManager().sent;
-        // Earlier messages may already be in the list, so the last one sent is the one checked.
+        // Earlier messages may already be in the list, so it must have grown since the tap, and
+        // the last one sent is the one checked.
+        assertTrue("joining sent no message", sent.size() > sentBefore);
         EMMessage told = sent.get(sent.size() - 1);
         assertEquals(EMMessage.Type.CMD, told.getType());
         assertEquals("im42", told.getTo());
